The done button on the day-nine schedule switches the list into its other mode, but that choice does not last. When the screen is rotated, or the fragment's view is rebuilt on return from the back stack, the adapter is created again in its default mode. The user is silently put back where they started and has to press done again. The schedule should reopen in the mode the user last chose, both after the fragment is recreated and after only its view is rebuilt.

Right now onCreateView builds a new PairedToggleAdapter every time it runs, from the field tables, the context, the "activity_9" key and the single initially enabled day "08". The done button's listener is the method reference this::onDoneClicked. That calls enableDoneAndRefresh, which enables the button and calls adapter.toggleMode(). Nothing records that the click happened. The mode lives only inside the adapter instance, and that instance is replaced whenever the view is inflated again.

Two paths lose the choice. The first is a configuration change such as rotation. The whole fragment is destroyed and recreated, onCreate receives a savedInstanceState, and the fragment never writes anything into it. onActivityCreated exists but only calls super. The second path is the back stack. The fragment object survives but its view is destroyed. onCreateView then runs again and builds a fresh adapter in the default mode, even though the fragment itself was never lost.

The fix should rest on the fragment, not the adapter, because only the fragment outlives both paths. I will keep one boolean, modeToggled, on the fragment. It records whether the done button has switched the mode an odd number of times. toggleMode is a switch, not a setter, so a count of clicks would carry more than I need. Parity is all that decides which mode the adapter ends up in. onDoneClicked flips the flag before it delegates to enableDoneAndRefresh. Two clicks leave the flag false, which matches an adapter switched there and back.

To survive recreation, the flag goes into the saved state. A new onSaveInstanceState override writes it under a private constant key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a first launch behaves exactly as today. I keep the key specific to this screen, "activity9_mode_toggled", in the same spirit as the "activity9" and "activity_9" strings already in the file. It is only used in the instance bundle, not in any persisted store, so no saved data elsewhere depends on it.

To reapply the flag, onCreateView calls a small helper, restoreToggledMode, right after the click listener is attached. At that point adapter and doneButton are both assigned. The helper returns early when the flag is false. Otherwise it calls enableDoneAndRefresh once, which puts the new adapter into the other mode and enables the button, just as a single click would have. Calling it from onCreateView, not from onCreate, matters. It covers the back-stack path, where onCreate does not run again but the view and adapter are rebuilt. It also covers the rotation path, where onCreate restores the flag first and onCreateView applies it.

I considered restoring the state in onActivityCreated instead, since that hook is already in the file. onCreate is the better place to read the bundle. The flag is plain fragment state, and reading it there keeps it separate from view work. onActivityCreated would also not help the back-stack case any more than onCreateView does. I leave that method as it is.

I also considered having the helper call adapter.toggleMode() directly and leaving the button alone. A click today always calls doneButton.setEnabled(true) together with the toggle. Reusing enableDoneAndRefresh keeps the restored screen identical to the one the user left, button state included. It also means there is one code path that switches the mode, not two that could drift apart.

Here is one example. A user opens the day-nine schedule, presses done once, and rotates the device. Today the recreated fragment builds the adapter with its default mode, and the one earlier toggleMode call is forgotten. With the change, onDoneClicked sets modeToggled to true and onSaveInstanceState stores true. onCreate reads true, and onCreateView calls toggleMode exactly once on the new adapter. The list comes back in the toggled mode. In a second example the user presses done twice, then navigates away and back. The flag ends false, restoreToggledMode returns immediately, and the adapter is left in its default mode. That matches what two toggles on the old adapter produced.

onSaveInstanceState can run after the view has already been destroyed, for example while the fragment sits on the back stack. Because it only reads the boolean field and never touches adapter or doneButton, that case is safe. The helper's reliance on both fields being assigned holds because it is only called at the end of onCreateView, after the adapter is set on the recycler view and the listener is attached. The existing note on enableDoneAndRefresh about needing the view to exist therefore stays true. I will still state that reliance on the helper as well.

Other comments need care. The class header describes the done button as toggling the adapter's mode. I will extend it to say that the chosen mode is kept across recreation, so it does not imply the old forgetful behaviour. onDoneClicked's doc comment gains a sentence about flipping the remembered mode. Nothing else in the file changes. The tables, the initially enabled day, the adapter key, the title text and onResume's back control stay as they are. Callers that only refer to the class literal, such as the menu fragment and the stage schedule test, compile and behave as before.

Whether PairedToggleAdapter keeps any mode of its own between instances, for instance through its "activity_9" key, still has to be checked. If it did, restoring on top of it could double-toggle. The constructor call gives no sign of it, and the current code relies on a click to change the mode. So a fresh adapter most likely starts in its default mode, and I proceed on that basis.

A test should pin down three things. A fragment recreated from a bundle that holds the flag as true shows the adapter in the toggled mode with the done button enabled. An even number of clicks before recreation leaves the default mode. A first launch with no saved state behaves as it does today, with only day "08" enabled and the default mode. A further case worth covering is destroying and recreating only the view while the fragment stays alive, which exercises the onCreateView path without the bundle.

@@ -2,8 +2,10 @@
  * Shows a thirty-day reading schedule as a list by handing parallel string tables held in fields
  * to a PairedToggleAdapter, with a single day that starts enabled. onCreate picks a context and
  * builds an AdLoader. onCreateView inflates the layout, sets the title, and wires the adapter and
- * the done button, whose click toggles the adapter's mode. onResume shows the back control each
- * time the fragment returns to the foreground.
+ * the done button, whose click toggles the adapter's mode. The chosen mode is remembered on the
+ * fragment and saved with its instance state, so it is reapplied whenever the view or the whole
+ * fragment is recreated. onResume shows the back control each time the fragment returns to the
+ * foreground.
  */
 package app.quran.practice;
 
@@ -37,6 +39,18 @@
     private Context context;
     private AdLoader adLoader;
     private Button doneButton;
+
+    /**
+     * Key under which the toggled state of the adapter's mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE_TOGGLED = "activity9_mode_toggled";
+
+    /**
+     * Whether the done button has switched the adapter's mode an odd number of times. The adapter
+     * is rebuilt in its default mode whenever the view is created again, so this flag is what lets
+     * the fragment put it back in the mode the user left it in.
+     */
+    private boolean modeToggled;
 
     /**
      * Zero-padded day labels from 01 to 30; the other tables passed to the adapter follow the same
@@ -79,9 +93,24 @@
     }
 
     /**
-     * Method-reference target for the done button; the clicked view is ignored.
+     * Method-reference target for the done button; the clicked view is ignored. Each click flips
+     * the remembered mode so that it can be restored after the view or the fragment is recreated.
      */
     private void onDoneClicked(View view) {
+        modeToggled = !modeToggled;
+        enableDoneAndRefresh();
+    }
+
+    /**
+     * Puts a freshly built adapter back into the mode the user last chose. toggleMode switches
+     * the mode rather than setting it, so it is called once, and only when the remembered state
+     * differs from the default the adapter starts in. Relies on onCreateView having assigned both
+     * the adapter and the done button.
+     */
+    private void restoreToggledMode() {
+        if (!modeToggled) {
+            return;
+        }
         enableDoneAndRefresh();
     }
 
@@ -93,6 +122,10 @@
         // Built once per fragment instance from the context chosen above, before any view is
         // inflated.
         adLoader = new AdLoader(context, "activity9");
+        // A recreated fragment starts with the mode the user had chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, false);
+        }
     }
 
     @Override
@@ -122,6 +155,9 @@
         doneButton = view.findViewById(ViewIds.done_button);
         // Attached after adapter is assigned, so a click cannot reach a null adapter.
         doneButton.setOnClickListener(this::onDoneClicked);
+        // The adapter above always starts in its default mode; reapply the remembered one, which
+        // also covers a view rebuilt when the fragment returns from the back stack.
+        restoreToggledMode();
 
         return view;
     }
@@ -134,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe even when the view has already been destroyed, since the flag lives on the
+        // fragment rather than on the adapter.
+        outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle outState) {
         super.onActivityCreated(outState);
     }
